When a timed sequence in the tutorial controller is cut short, the state it was using is left behind. This happens when the bank-broken screen takes over, or when a new sequence replaces a running one. The step index, the hover target, the hint blink and a pending FIRE exit request all stay set, so the next sequence can start in the middle. It may skip its first cards, misjudge when the hover roll ends, or leave the final screen at its first tick. Every sequence should start from its first step, however the previous one ended.

All sequences in this controller share one set of counters. The index field is the step counter for dealing cards, for the skip-flag pass and for the hover roll. The targetSteps field is the roll's goal. The hintVisible and exitRequested fields drive the blinking final screen. A sequence puts these back to neutral only when it finishes normally. cancelTask resets index. rollStep zeroes targetSteps after it resolves. handleTimeout clears hintVisible and exitRequested when it leaves for the main menu.

There are two ways to stop a sequence without going through those endings, and neither clears anything. showBankBroken cancels the pending task and switches to phase 7, but it leaves index, targetSteps, hintVisible and exitRequested as they are. It also keeps pendingTask pointing at the cancelled task. scheduleTask cancels any previous task before it creates the new one, but it too keeps the old task's counters. Callers normally reach scheduleTask after a clean finish, so the gap only shows when something is interrupted. Whether GameLogic can call showBankBroken in the middle of a roll or a blink still has to be checked. The controller should not depend on it never happening.

The results are concrete. Suppose a hover roll is on its fourth tick, so index is 3 and targetSteps is, say, 7, when showBankBroken runs. The task stops and index stays 3. Later start() schedules the dealing phase. advanceStep calls showCard(3) and then showCard(4), reaches index 5 and enters play. Cards 0, 1 and 2 are never shown. If the next sequence is the roll itself, rollStep sees index other than 0. It never calls lockStartingCards and never picks a fresh targetSteps. It aims at the stale 7 and hovers from there. The planned behaviour is that the first tick locks the cards and picks 1 to 10 steps.

The final screen has the same weakness. In phase 6 a FIRE press sets exitRequested and waits for the next 500 ms tick. If showBankBroken runs before that tick, exitRequested stays true. The next beginFinal schedules with a delay of 0. Its very first handleTimeout sees exitRequested and goes straight to the main menu. The hint never blinks and the player never presses FIRE. A stale hintVisible of true is milder, but the first blink then hides the hint instead of showing it.

The fix I want is one place that stops the pending task and clears the per-sequence state, used on every path that ends or replaces a sequence. cancelTask is already that place for normal endings, so I extend it rather than add a second helper. It cancels the pending task if there is one and sets pendingTask to null. It then resets index, targetSteps, hintVisible and exitRequested. scheduleTask and showBankBroken call it in place of their own cancel code. The explicit targetSteps = 0 in rollStep and the two resets in handleTimeout become redundant and go away, so the resets live in one spot.

I considered only resetting index at the top of each begin method. That would spread the same four assignments over start, beginWithFlags, beginSequence, beginDelay and beginFinal. It would still leave showBankBroken holding a cancelled task and a stale exit request. Putting the reset at the cancel point covers every entry with one change, including future ones that go through scheduleTask.

cancelTask no longer requires a pending task, because scheduleTask now calls it when nothing may be pending. The check for null is needed for that, not added for its own sake. The ticks that call cancelTask from inside their own run still find pendingTask set, so their behaviour does not change.

phase must not be touched by the reset. beginFinal sets phase to 6 before it calls scheduleTask, so that keys and paint already see phase 6. The reset inside scheduleTask therefore must leave it alone. The same holds for showBankBroken, which sets phase 7 after stopping the task. doneFlags is also left alone. beginWithFlags assigns it before scheduling, and its comment promises that the caller's array is kept as passed.

The normal paths keep their effects. In handleTimeout the order was cancelTask, then clear hintVisible and exitRequested, then phase 8 and showMainMenu. Now the clearing happens inside cancelTask, still before phase 8 and before the menu. In rollStep, targetSteps becomes 0 inside cancelTask before resolveGamble runs, so resolveGamble sees the same state as before. advanceStep and advanceUntilEmpty already had index reset by cancelTask and still do. For a caller that only starts sequences after clean finishes, nothing observable changes.

A test should interrupt a roll at index 3 with showBankBroken and then call start(). It should check that showCard receives 0 through 4 in order. A second test should press FIRE in phase 6 and call showBankBroken. It should then call beginFinal and check that the first tick toggles the hint and paints instead of calling showMainMenu. A third case should call beginSequence twice in a row and check that lockStartingCards runs again on the second run's first tick.

@@ -58,27 +58,32 @@
 	}
 
 	public final void showBankBroken() {
-		if (pendingTask != null) {
-			pendingTask.cancel();
-		}
+		// Stopping here also clears what an interrupted sequence left behind.
+		cancelTask();
 		phase = 7;
 		owner.paint();
 	}
 
 	private void scheduleTask(int phase, int delay, int period) {
-		// Only one task runs at a time. Delay and period are in milliseconds.
-		if (pendingTask != null) {
-			pendingTask.cancel();
-		}
+		// Only one task runs at a time. Delay and period are in milliseconds. A replaced task's
+		// state is cleared, so the new sequence starts from its first step.
+		cancelTask();
 		pendingTask = new DelayedActionTask(this, phase);
 		GameUtils.timer.schedule(pendingTask, delay, period);
 	}
 
 	private void cancelTask() {
-		// Requires a pending task. Resets index for the next sequence.
+		// Stops the pending task, if any, and clears the per-sequence state for the next
+		// sequence: the step index, the hover target, the hint blink and a pending exit request.
+		// Phase and the done flags are left alone.
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
 		index = 0;
-		pendingTask.cancel();
-		pendingTask = null;
+		targetSteps = 0;
+		hintVisible = false;
+		exitRequested = false;
 	}
 
 	public final void advanceStep() {
@@ -120,7 +125,6 @@
 		}
 		if (index == targetSteps) {
 			cancelTask();
-			targetSteps = 0;
 			owner.resolveGamble();
 		} else {
 			++index;
@@ -140,8 +144,6 @@
 			owner.paintChoices();
 		} else {
 			cancelTask();
-			hintVisible = false;
-			exitRequested = false;
 			phase = 8;
 			owner.showMainMenu();
 		}
